A panel that shows running totals gets one combined tax figure for the whole table, even when its rows carry different tax rates. Nobody can see how much was charged at each rate, or how much of the order is untaxed.

Let a panel opt in to receiving the totals split by tax rate, lowest rate first, refreshed whenever the overall totals are. Rates equal in value, such as 8 and 8.00, belong together, and the parts must add up exactly to the overall figures. Panels that do not opt in must behave as they do today.

Each row already has its own tax rate: the per-item calculation reads it through ReflectUtil, divides it by HUNDRED and uses it for that row alone. The loop over all rows then adds every row's tax into one taxTotal. After that addition the rate is gone, and doSetTotal receives an ItemTotalObject that cannot say which part of the tax came from which rate. The information exists for a moment per row and is thrown away, so this is the class that should keep it.

A subclass could work out the split for itself today, but it would have to walk the table again, read the rate property by name, and hook into the same table events to stay current. All of that already lives here. Nine panels create a TotalCalculate, with order codes from AR to WO, so one shared answer is better than several private ones that might round differently.

The shape I want is a map from the tax percentage to an ItemTotalObject. That class already holds a subtotal, a tax total, a grand total and, for "PO", a discount, and a fresh one is already the starting point for the overall sum. Reusing it per rate means a panel reads the parts with the same getters it uses for the whole, and no new value class is needed. The subtotal slot carries the price after discount, which is exactly the amount the tax is charged on.

The choice of map matters. BigDecimal's equals takes scale into account, so a HashMap would treat 8 and 8.00 as two rates and a panel would show two lines for the same tax. A TreeMap orders its keys with compareTo, which compares by value, so both land in one entry, and it gives the lowest-first order for free. The key keeps the scale of whichever row is met first, and since the rows come out of a HashSet that order is not fixed. A panel should therefore format the rate itself and not print the key raw.

There are two ways to get the tax per rate: add up the tax of the rows, or multiply each rate's taxable sum by the rate once. They disagree because rounding is done per row. Take two rows that each come to 0.10 after discount, taxed at 5 percent. Each row's tax is 0.005, which rounds half up to 0.01, so the overall tax is 0.02. Multiplying the combined 0.20 by 5 percent gives 0.01, and the split would no longer match the total displayed beside it. I add the rounded row figures, which is the rule the existing summing comment already states for the grand total.

To make that agreement hold by construction, the additions in the loop should move into one private helper that both the overall sum and the split use. The condition on "PO" for the discount moves with them, so a purchase order's discount is split by rate under the same rule, and for other order codes the discount is left alone as it is now. The overall method keeps its signature, its order of work and its results.

A worked example: one row has quantity 3 at 1.335 with 10 percent discount and rate 8, which gives 3.61 after discount, 0.29 tax and 3.90 in all. A second has quantity 1 at 10.00, no discount and rate 8.00, giving 10.00, 0.80 and 10.80. A third has quantity 2 at 10.00, no discount and rate 0, giving 20.00, 0.00 and 20.00. Today the panel receives 33.61, 1.09 and 34.70 and nothing more. With the split, it also receives an entry for 0 with 20.00, 0.00 and 20.00, and an entry for 8 with 13.61, 1.09 and 14.70. Each column adds back to the overall figure.

The zero rate gets its own entry on purpose. Leaving it out would look tidier, but the taxable amounts would then fail to add up to the overall subtotal, and the untaxed part of an order is something a user may well want to see. A panel that does not want that line can skip it when it draws.

Delivery needs care, because doSetTotal is abstract and every panel implements it. Adding a second abstract method would break all of them, and widening doSetTotal would do the same. So the split arrives through a separate method with an empty default body. Working it out runs the reflective reads for every row a second time, and this happens on every property edit, so I do not want panels that ignore it to pay. A yes-or-no method that answers false by default decides whether the split is calculated at all.

I considered collecting the totals and the split in a single pass to avoid the second walk. But calculateTotalExcuter is public and overridable, and doElementChange goes through it. Bypassing it for a combined private method would silently ignore a subclass that overrides it. A second walk, only for panels that ask, is the safer price. A panel that overrides the overall method with different sums would also have to override the split to keep the two in step.

Failure behaviour deserves the same thought. At present an exception during calculation is shown through ClientUtil and the old totals stay on screen. If I handed over the new totals first and then failed while splitting, the panel would show fresh totals beside stale parts. So both are calculated before either is handed over. The split reads the same properties as the overall sum, so a row with a null rate normally fails in the first calculation already, and nothing reaches the panel.

An empty table gives an empty map, not a missing one. The panel's method is still called after the table is cleared, which lets it remove the rate lines it drew before. If the call were skipped for an empty map, those old lines would remain next to an overall total that has gone back to its starting values.

The rate is now needed in two places: as a fraction for the row's tax and as a percentage for the key. I put the reading into one small helper that returns the stored percentage, and the row calculation divides that by HUNDRED as before. It still goes through getTaxRate, so a panel that renames the property gets a split keyed by the right value without doing anything more. The key stays a percentage, 15 and not 0.15, because that is what the item stores and what a user recognises.

Tests should pin down the three-row example, including the merged 8 and 8.00 and the key order, and the two-row 0.10 case, which fails if anyone later taxes the combined amount. A "PO" case should check that the discounts per rate add up to the overall discount. For doElementChange, a subclass that leaves the defaults should receive only doSetTotal, one that opts in should receive both and an empty map for an empty table, and a row with a null rate should lead to neither being called.

@@ -9,13 +9,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
 
 /**
  * Base for panels that show running totals of a table; subclasses receive the result through
- * doSetTotal and may rename the bean properties read per item.
+ * doSetTotal and may rename the bean properties read per item. Subclasses that return true from
+ * isTaxBreakdownShown also receive the totals split by tax rate through doSetTaxBreakdown.
  */
 public abstract class TotalCalculate {
 
@@ -40,7 +43,7 @@
 	        BigDecimal qtyOrder = (BigDecimal)ReflectUtil.getObjectBeanValue(item, getQuantityOrdered() );
 	        // Discount and tax are stored as percentages, so 15 becomes 0.15 here.
 	        BigDecimal discount = ((BigDecimal)ReflectUtil.getObjectBeanValue(item, "discount" )).divide(HUNDRED);
-	        BigDecimal taxRate = ((BigDecimal)ReflectUtil.getObjectBeanValue(item, getTaxRate() )).divide(HUNDRED);
+	        BigDecimal taxRate = getTaxPercent( item ).divide(HUNDRED);
 	        
 			// Rounding happens at each step, e.g. qty 3 x 1.335 = 4.005 -> 4.01; discount 10% ->
 			// 0.40; ext 3.61; tax 8% -> 0.29; grand 3.90.
@@ -57,7 +60,7 @@
 			  return new ItemTotalObject( extPrice, taxTotal, itemGrandTotal, discountTotal );
 			
 			// The subtotal slot carries the price after discount, not the raw quantity times
-			// price.
+			// price; the tax breakdown reports it as the taxable amount.
 			return new ItemTotalObject( extPrice, taxTotal, itemGrandTotal );
 		}
 
@@ -76,17 +79,50 @@
 			while ( it.hasNext()) {
 				Object item = it.next();
 				ItemTotalObject itemObject = calculateEachTotalExcuter( item, order );
-			    // Summing the already rounded item figures keeps the grand total equal to the sum
-			    // of the shown lines.
-			    total.setGrandTotal( total.getGrandTotal().add( itemObject.getGrandTotal() ) );
-				total.setSubTotal( total.getSubTotal().add( itemObject.getSubTotal() ) );
-				total.setTaxTotal( total.getTaxTotal().add( itemObject.getTaxTotal() ) );
-				// Discount is only summed for "PO", matching the only case where item objects
-				// carry it.
-				if( order.equalsIgnoreCase( "PO" )) 
-					total.setDiscount( total.getDiscount().add( itemObject.getDiscount() ) );
+				addToTotal( total, itemObject, order );
 			}
 			return total;
+		}
+
+		/**
+		 * Split the totals of all objects by tax rate.
+		 *
+		 * @param items the collection of items, such as PartInvoceItemVO
+		 * @param order such as "SO", "TI", "PO"
+		 * @return map from the tax percentage (BigDecimal, as stored on the item) to the
+		 *         ItemTotalObject of all items with that rate, lowest rate first.
+		 * @throws Exception can not get total fom objct.
+		 */
+		public Map calculateTaxBreakdown( Collection items, String order ) throws Exception {
+			// A TreeMap compares BigDecimal keys by value, so 8 and 8.00 share one entry.
+			Map breakdown = new TreeMap();
+			Iterator it = items.iterator();
+			while ( it.hasNext()) {
+				Object item = it.next();
+				BigDecimal taxPercent = getTaxPercent( item );
+				ItemTotalObject rateTotal = (ItemTotalObject)breakdown.get( taxPercent );
+				if( rateTotal == null ) {
+					rateTotal = new ItemTotalObject();
+					breakdown.put( taxPercent, rateTotal );
+				}
+				addToTotal( rateTotal, calculateEachTotalExcuter( item, order ), order );
+			}
+			return breakdown;
+		}
+
+		/**
+		 * Add the figures of one object to a running total, either overall or of one tax rate.
+		 */
+		private void addToTotal( ItemTotalObject total, ItemTotalObject itemObject, String order ) {
+			// Summing the already rounded item figures keeps the grand total equal to the sum
+			// of the shown lines, and the tax rates equal to the overall totals.
+			total.setGrandTotal( total.getGrandTotal().add( itemObject.getGrandTotal() ) );
+			total.setSubTotal( total.getSubTotal().add( itemObject.getSubTotal() ) );
+			total.setTaxTotal( total.getTaxTotal().add( itemObject.getTaxTotal() ) );
+			// Discount is only summed for "PO", matching the only case where item objects
+			// carry it.
+			if( order.equalsIgnoreCase( "PO" ))
+				total.setDiscount( total.getDiscount().add( itemObject.getDiscount() ) );
 		}
 
 		/**
@@ -95,7 +131,7 @@
 		public void addTableElementChangeListener( final HyperElementTable table,
 				                                    final String order ) {
 			// Adds, removals, clears and any element property edit all trigger a full
-			// recalculation over every row.
+			// recalculation over every row, including the tax breakdown where it is shown.
 			table.getDataBox().addDataBoxListener(
 					new DataBoxListener() {
 						public void elementAdded(DataBoxEvent event) {
@@ -120,17 +156,38 @@
 
 		public void doElementChange( HyperElementTable table, String order ) {
 			// Any failure, such as a missing or null property on one row, is shown to the user and
-			// the previous totals stay displayed.
+			// the previous totals stay displayed. Everything is calculated before anything is
+			// handed over, so the totals and the tax breakdown never come from different states.
 			HashSet items = table.getAllObject();
 			try {
 				ItemTotalObject total = calculateTotalExcuter( items, order );
+				Map taxBreakdown = null;
+				if( isTaxBreakdownShown() )
+					taxBreakdown = calculateTaxBreakdown( items, order );
 				doSetTotal( total );
+				if( taxBreakdown != null )
+					doSetTaxBreakdown( taxBreakdown );
 			} catch (Exception e ) {
 				ClientUtil.showException( table, e );
 			}
 		}
 		
 		public abstract void doSetTotal(ItemTotalObject total);
+
+		/**
+		 * Override to return true when the panel shows the totals per tax rate. The split costs a
+		 * second pass over all rows, so it is left out by default.
+		 */
+		public boolean isTaxBreakdownShown() {
+			return false;
+		}
+
+		/**
+		 * Receives the result of calculateTaxBreakdown after doSetTotal, if isTaxBreakdownShown
+		 * returns true. The map is empty when the table has no rows.
+		 */
+		public void doSetTaxBreakdown( Map taxBreakdown ) {
+		}
 	    
 		
 	    /**
@@ -140,6 +197,16 @@
 	    	return "pricePerUnit";
 	    }
 	    
+	    /**
+	     * Read the tax rate of one object as the stored percentage, such as 15.
+	     */
+	    private BigDecimal getTaxPercent( Object item ) throws Exception {
+	    	return (BigDecimal)ReflectUtil.getObjectBeanValue(item, getTaxRate() );
+	    }
+	    
+	    /**
+	     * Name of the property with the tax percentage, which also keys the tax breakdown.
+	     */
 	    public String getTaxRate() {
 	    	return "taxRate";
 	    }
